In the favourite places list, a row that has once shown the add prompt and is then reused for a filled place keeps the prompt's large vertical margins around the place name. The name and address then sit differently from the same content in a fresh row. A filled place should always have the name spacing its layout defines, whatever the row showed before.

The prompt's own margin is also wrong: it is a fixed 40 pixels, so it shrinks visually on dense screens. It should be 16dp on every screen. Texts, icons and tap behaviour stay as they are.

The fault comes from how bindPlace treats the two forms of a row. When place.address is empty, the code builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, gives it margins of 40 above and below, and assigns it to itemView.placeName. When the address is not empty, the code sets visibilities, the arrow drawable and the texts, but it never touches the layoutParams of placeName. RecyclerView rebinds the same view to different places, so whatever one branch sets and the other does not will survive into the next bind.

The visibilities do not have this problem, because each branch sets ivAdd, ivNext and placeAddress explicitly. Among the properties of the views that both forms show, the layout params are the one that only one branch writes. The width and height leak as well as the margins: if the layout gives placeName anything other than WRAP_CONTENT, a reused row loses that too.

Take one row that is first bound to a place with address "" and then to a place named "Gym" with address "12 Park Road". Under the present lines, the second bind shows the right name, address and arrow, but placeName still has a top margin of 40 and a bottom margin of 40. A row created for "Gym" directly has whatever margins the layout defines. The same place can therefore look different depending on the history of its view. This can easily come up in use, because filling in an address turns a prompt into a filled place.

The second weakness is in the same margins. setMargins takes pixels, and the code passes a literal 40. At density 1 that is 40dp, at density 2.5 it is 16dp, and at density 4 it is only 10dp. The prompt therefore looks roomy on a coarse screen and cramped on a dense one. Since I have to move these margins anyway, leaving the literal in place would carry a known spacing error into the new structure.

For the filled form, I want the original params back, not a second set written in code. Hardcoding zero margins in the else branch would be shorter, but it would duplicate a decision that belongs to the layout file, and it would be wrong as soon as the layout gives placeName a margin or a weight. Instead, the view holder keeps a reference to placeName.layoutParams when it is constructed, before any bind can replace them, and hands that same object back for a filled place.

Keeping a reference is enough and no copy is needed. The present code does not mutate the inflated params; it assigns a new object in their place, and the new code does likewise. The prompt params can also live in the holder and be built once, because they depend only on the screen density. That spares an allocation on each prompt bind, although the real reason is that the two sets of params then stand side by side.

I also want to make this kind of leak harder to reintroduce. I therefore put everything that differs in shape between the two forms into one private function, showForm, which takes a Boolean and sets the three visibilities and the name's params. Each branch calls it once and then fills in only its own drawable and texts. Each assignment there picks between two values, so neither form can leave one of these properties unset. Simply adding a restoring line to the else branch would also cure the symptom, but it would keep the two branches as parallel lists that have to be matched by eye.

For the prompt size I choose 16dp, because 16 times 2.5 is exactly the present 40 pixels, so a screen of density 2.5 sees no change. At density 1 the margin becomes 16 pixels instead of 40, at density 2 it becomes 32, at density 3 it becomes 48, and at density 4 it becomes 64. These are visible changes to the prompt row on those screens, and they are intended. The product is rounded with roundToInt, because densities such as 1.5 or 2.625 are fractional and setMargins wants an Int.

In the example above, at density 3, the first bind now gives placeName margins of 48 above and below. The second bind puts the inflated params back, so "Gym" looks just as it does in a fresh row. The opposite order works too: a row that goes from filled to prompt gets the prompt params, as it does today apart from the size of the margin. Rebinding to the same form merely assigns the same object again.

One assumption remains from the present code: the prompt params are LinearLayout.LayoutParams, so the parent of placeName is probably a LinearLayout. I keep that type, so nothing gets stricter there, but the item layout is worth a quick check. The public surface stays as it is. HomeWayFavouriteListFragment constructs the adapter without arguments, calls updateItems and implements ItemClickCallback, and none of that is affected. The click listener is still set on every bind with the current place.

A test should bind one holder to a filled place and remember the layoutParams of placeName, then bind it to a place with an empty address, and then to a filled place again. It should check that the params after the last bind are the remembered object, and that the prompt's top and bottom margins equal 16 times the density, rounded. It should also check the three visibilities after each bind, since those assignments move. Such a test needs real or simulated Android views, and probably an initialised UserService and DriverModuleImpl, because binding a prompt row calls both.

@@ -3,7 +3,8 @@
  * The list stays empty until updateItems supplies both the places and the callback. Each row is
  * drawn in one of two forms. A place with an empty address shows an add icon and a prompt chosen
  * by favouriteForced. Any other place shows its name, its address and a next arrow. Icon choice
- * follows the night mode flag read from UserService each time a row is bound.
+ * follows the night mode flag read from UserService each time a row is bound. The spacing of the
+ * name belongs to the form too, so a recycled row gets it set again whenever it is bound.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.homeway.list
 
@@ -20,9 +21,16 @@
 import com.fennovo.taxi.driver.services.user.UserService
 import com.dorrolor.domainmodule.model.favourite.FavouritePlace
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.item_favourite_place.view.*
 
 class HomeWayFavouriteListAdapter : RecyclerView.Adapter<HomeWayFavouriteListAdapter.PaymentsViewHolder>() {
+    private companion object {
+        // Space above and below the add prompt, in dp. Example: 40 pixels at density 2.5.
+        const val PROMPT_MARGIN_DP = 16
+    }
+
     // Only updateItems changes this list, replacing its whole contents each time.
     private var items: MutableList<FavouritePlace> = mutableListOf()
     // Set together with the items in updateItems, and read when a row is tapped, so the latest
@@ -57,15 +65,25 @@
 
     // Inner class, so that its click listener can reach the adapter's current callback.
     inner class PaymentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Taken from the inflated layout before any bind replaces them, so that a filled place gets
+        // its own name spacing back after the row has shown the add prompt.
+        private val filledNameParams: ViewGroup.LayoutParams = itemView.placeName.layoutParams
+
+        // setMargins takes raw pixels, so the dp value is converted with the screen density first.
+        private val promptNameParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            val margin = (PROMPT_MARGIN_DP * itemView.resources.displayMetrics.density).roundToInt()
+            setMargins(0, margin, 0, margin)
+        }
+
         fun bindPlace(place: FavouritePlace, position: Int) {
             // An empty address marks a slot that is not filled yet, so the row becomes an add
             // prompt and the address line is hidden.
             if (place.address.isEmpty()) {
-                itemView.ivAdd.visibility = View.VISIBLE
+                showForm(isPrompt = true)
                 itemView.ivAdd.setImageDrawable(ContextCompat.getDrawable(
                         itemView.ivAdd.context, if (UserService.getInstance().isNightMode) R.drawable.ic_plus_night else R.drawable.ic_plus))
-                itemView.ivNext.visibility = View.GONE
-                itemView.placeAddress.visibility = View.GONE
 
                 // "1" and "2" select the home and work prompts; "0" and any other value fall back
                 // to the generic prompt.
@@ -78,20 +96,11 @@
                         }
 
                 itemView.placeName.text = text
-
-                val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                // setMargins takes raw pixels, so these margins do not scale with screen density.
-                params.setMargins(0, 40, 0, 40)
-                itemView.placeName.layoutParams = params
             } else {
                 // Filled place: the add icon is hidden and the arrow, name and address are shown.
-                itemView.ivAdd.visibility = View.GONE
-                itemView.ivNext.visibility = View.VISIBLE
+                showForm(isPrompt = false)
                 itemView.ivNext.setImageDrawable(ContextCompat.getDrawable(itemView.ivNext.context,
                         if (UserService.getInstance().isNightMode) R.drawable.ic_next_button_yellow else R.drawable.ic_next_button_red))
-                itemView.placeAddress.visibility = View.VISIBLE
                 itemView.placeName.text = place.name
                 itemView.placeAddress.text = place.address
 
@@ -100,6 +109,15 @@
             // Set again on every bind, so a recycled row reports the place it currently holds.
             itemView.cvRoot.setOnClickListener { itemClickCallback?.onPlaceClick(place) }
         }
+
+        // Sets every visibility and layout property that differs between the two forms, so that a
+        // recycled row keeps nothing from the form it showed before.
+        private fun showForm(isPrompt: Boolean) {
+            itemView.ivAdd.visibility = if (isPrompt) View.VISIBLE else View.GONE
+            itemView.ivNext.visibility = if (isPrompt) View.GONE else View.VISIBLE
+            itemView.placeAddress.visibility = if (isPrompt) View.GONE else View.VISIBLE
+            itemView.placeName.layoutParams = if (isPrompt) promptNameParams else filledNameParams
+        }
     }
 
     interface ItemClickCallback {
